A mass packet can tell callers which element it carries on its cell, but not the stored mass that element comes from. Code that needs more than the element has to repeat the search over buildings and output slots, including the preference for pipes. Let callers ask a packet for that stored mass directly, always consistent with the reported element, and leave today's element results unchanged.

getElementInsidePacket already does the hard part. It takes the pipe network type from the packet, walks the buildings at the packet's position, checks each output slot against the network and reads the StoredMass at that slot's index. Then it keeps only mass.getPrimaryElement() and drops the StoredMass itself. A caller who wants the mass has to rebuild the loop, and the easy thing to get wrong is the rule that a pipe wins at once while other buildings only overwrite the previous candidate.

I want one search that remembers the StoredMass, with the element derived from it at the end. A second copy of the loop returning a different type would be shorter to write, but the two could drift apart, and the point is that the mass and the element always agree. So the candidate becomes bestMass, the pipe branch returns it immediately, and getElementInsidePacket reads the primary element from whatever comes back, or gives null when nothing does.

The obvious shape is for getElementInsidePacket to call the new getStoredMassInsidePacket on this. I avoid that because BuildingNetworksTest creates its packet with Proxy.newProxyInstance and calls getElementInsidePacket on it. On a proxy, a call to another interface method goes through the invocation handler, which probably does not expect a name it has never met. A static method, findStoredMass, taking the packet as an argument is not dispatched that way, and it asks the packet only for getMassPacketType and getPosition, just as the present loop does. Both default methods delegate to it. Being a static interface method it is also reachable from outside, which is harmless since it only reads.

Take a cell where a pump's matching slot holds water and a pipe's matching slot holds oxygen. Today the element is oxygen whichever building is listed first, and there is no way to get the pipe's StoredMass from the packet. Afterwards the element is still oxygen and getStoredMassInsidePacket gives the pipe's StoredMass. With two non-pipe buildings holding water and then brine, today's answer is brine because the later one overwrites the earlier; the new search keeps the second StoredMass, so the element is still brine. If every matching slot is empty, both methods give null. Should a pipe's mass ever report a null primary element, the element lookup returns null now and still does, because the search stops at that pipe either way.

The returned object is the one the building holds, not a copy, so the comment should say so; whether StoredMass can be modified through that reference still has to be checked. Tests should pin down that the pipe's mass is returned in both building orders, that the last non-pipe wins when there is no pipe, that an empty cell gives null, and that the primary element of the returned mass equals getElementInsidePacket for the same world.

@@ -24,30 +24,46 @@
 	 * returned, and null only when no building on the cell matches.
 	 */
 	public default @Nullable Element getElementInsidePacket(PathfindableWorld world) {
-		PipeNetworkType pipeNetworkType = getMassPacketType().getPipeNetworkType();
+		StoredMass mass = findStoredMass(this, world);
+		return mass == null ? null : mass.getPrimaryElement();
+	}
+	
+	/**
+	 * Returns the stored mass that getElementInsidePacket takes its element from, or null when
+	 * no building on the cell matches. This is the mass held by the building, not a copy.
+	 */
+	public default @Nullable StoredMass getStoredMassInsidePacket(PathfindableWorld world) {
+		return findStoredMass(this, world);
+	}
+	
+	/**
+	 * Shared search behind getElementInsidePacket and getStoredMassInsidePacket. It is static so
+	 * that it needs nothing from the packet except its type and position.
+	 */
+	public static @Nullable StoredMass findStoredMass(CustomMassPacketImmutable packet, PathfindableWorld world) {
+		PipeNetworkType pipeNetworkType = packet.getMassPacketType().getPipeNetworkType();
 		OutputMassStrategy slotType = pipeNetworkType.getOutputStrategy();
 		
-		Element bestElement = null;
-
+		StoredMass bestMass = null;
 		
-		for(BaseBuildingDocs building : world.getBuildingsAt(this.getPosition())) {
+		for(BaseBuildingDocs building : world.getBuildingsAt(packet.getPosition())) {
 			BuildingType buildingType = building.requireBuildingType();
 			for(OutputMassDefinition slot : buildingType.getOutputMassDefinitionsFor(slotType)) {
 				if(pipeNetworkType.matches(world, slot)) {
 					int slotIndex = buildingType.requireOutputMassDefinitionIndex(slot); 
 					StoredMass mass = building.requireOutputMasses().get(slotIndex);
 					if(mass != null) {
-						bestElement = mass.getPrimaryElement();
+						bestMass = mass;
 						if(buildingType.isPipe()) {
-							// an element held by a pipe wins over any other building
-							return bestElement;
+							// a mass held by a pipe wins over any other building
+							return bestMass;
 						}
 					}
 					
 				}
 			}
 		}
-		return bestElement;
+		return bestMass;
 	}
 	
 	@Deprecated // prefer getElementInsidePacket
